Option panes trip over each other. When a second message is shown while a timed one is still up, the first one's timeout later fires, shows its own next screen and hides the newer message long before it should go. Progress panes, the type with no command, can never close at all: their timeout is ignored and there is no way to close them from code. Panes should be shown one at a time, in the order asked for, each timeout counting from when its pane actually appears. A progress pane should close after its timeout, and code should be able to close a pane by its id.

Today `create` builds the pane, calls `build`, and hands it straight to `ScreenBase.show`. `build` adds the commands and, if `timeout > 0 && defaultCommand != null`, starts a `DelayedCommandRunner` thread at once. That runner ends by calling `alerts.commandAction(alerts.defaultCommand, alerts)`, and `commandAction` shows `next` and then tells the listener. Nothing in the class knows whether another pane is already on screen, so every pane's timer keeps running whether or not the pane is still visible.

Take a concrete case that callers of this class produce easily. An edit screen shows an INFO message with timeout 5000 and `next` set to itself. Two seconds later a save error shows an ERROR pane, again with 5000 and `next` set to the edit screen. The ERROR pane replaces the INFO pane at once. The INFO pane's runner started at creation, so it probably fires about three seconds later. It calls `commandAction`, which shows the edit screen, and the error disappears after roughly three of its five seconds. The error's own runner fires later still and shows the edit screen again. The user may never read the error. The two panes do not even need to share a caller for this to happen.

The second gap is the type with bit 1 set. `build` gives it no command, and the timer condition also requires `defaultCommand != null`, so for, say, type 5 (INFO plus bit 1) with timeout 5000 no thread starts. The pane stays until some other code shows another screen over it. `create` returns nothing, so the caller has no handle on the pane to close it either.

I want one pane open at a time. A pane asked for while another is open waits in a queue. When the open pane closes, the next waiting one is shown and its timer starts then. For the example above, the ERROR pane is queued at two seconds. At five seconds, or earlier if the user presses OK, the INFO pane closes: its `next` is shown, its listener is told, and the ERROR pane comes up with a full five seconds of its own.

To get that I need static state: the pane that is open now, and a `java.util.Vector` of waiting panes. `Vector` is present on CLDC, so it needs only a new import. `create` stops calling `ScreenBase.show` directly and goes through a private static `open`. That method shows the pane immediately when nothing is open, and otherwise appends it to the queue. Showing and starting the timer move into a private `activate`, so a queued pane's timeout is measured from when it becomes visible. For that reason the thread start leaves `build`. `build` keeps loading the icon, adding the commands and setting the listener, so its doc comment stays true.

The timer condition also becomes just `timeout > 0`. For a pane without commands, the runner probably still calls `commandAction` with `defaultCommand`, which is null here. In the answer expression `command == defaultCommand && command != null && noCommand != command`, the `command != null` part makes that false. So a type 5 pane with timeout 5000 now closes after five seconds and its listener gets false, where before it stayed up. Panes with commands behave as before apart from when their timer starts. The class comment says a message closes after its timeout, and now progress panes do too. I reword the type comment and the `timeout` comment to say so. The `timeout` comment also now describes the -2 value that `commandAction` already uses to mark a closed pane.

Closing from code is a new public static `dismiss(String id)`, returning whether a pane with that id was found. If the open pane has that id, it closes as if No had been chosen, through `commandAction(null, pane)`: its `next` is shown and its listener gets false, the same path a press or a timeout takes. Waiting panes with that id are removed from the queue without ever being shown, so their `next` is not shown either. Their listeners still get false, because a question whose listener never hears back would leave its caller waiting. A null id matches nothing, because several callers pass null and one stray `dismiss(null)` should not close them all. I collect the dropped panes first and call their listeners afterwards. If a listener shows a new pane, that pane lands in the queue, and it must not be swept up in the same loop, or a listener that re-shows the same id could keep the loop running.

Locking needs care, because three kinds of thread reach this state: the UI thread delivering commands, the runner threads, and whatever worker calls `show` or `dismiss`. I guard everything with the queue object's monitor. `commandAction` loses its `synchronized` modifier and takes `synchronized (queue)` inside. If it kept the instance lock, `dismiss` would take the queue lock and then the instance lock, while a runner would take them in the opposite order, which is a deadlock. With a single monitor there is no ordering problem, and because Java monitors are re-entrant, a listener that calls `Alerts.show` from inside `commandAction` simply re-enters.

Inside `commandAction` the old guard stays: a second command after the first is ignored, for example OK pressed just after the timeout fired. After marking the pane closed, I clear `current` before showing `next` and calling the listener. That preserves the existing rule, stated in the comment, that an alert the listener shows stays on top. Since nothing is open at that moment, the listener's new pane opens at once and becomes current. In a `finally` I then show the first waiting pane, but only if nothing is open, so panes that were already waiting wait behind the listener's new one. The `finally` also promotes the queue when the listener throws, after the existing logging. Holding the lock across the whole close also stops another thread from opening a pane between `current` being cleared and `next` being shown, where `next` would otherwise cover it.

The promotion loop skips any queued pane already marked -2. It keeps going until a pane is opened or the queue is empty.

One consequence needs stating. A pane that never closes now holds back every later pane. A question always ends with an answer, and timed messages end on their own. A progress pane with timeout -1 has to be closed with `dismiss`, which it could not be before. I considered checking whether the open pane is still the visible screen, but that is unreliable right after the display is switched, because showing a screen probably takes effect asynchronously. The explicit rule is simpler to reason about.

Callers keep compiling unchanged. Both `show` overloads keep their signatures, `loadClass` still picks the subclass, and the skin setters are untouched. `commandAction` stays public with the same parameters, so `DelayedCommandRunner`'s call still compiles.

A test should pin down several things. A second timed pane shown during the first's timeout must be the visible screen after the first closes, and for its own full timeout. A bit-1 pane with a positive timeout must close and report false. `dismiss` must close the open pane with false, drop a queued one with false without showing its `next`, return false for an unknown or null id, and leave other queued panes in order. A pane shown from a listener must appear before panes that were already waiting.

@@ -3,6 +3,7 @@
 import com.flurry.agent.Agent;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,16 +14,27 @@
 /**
  * Option pane: an icon by type and a wrapped message, with Yes and No for a question or OK for a
  * message that also closes after its timeout. The next screen is shown, then the listener gets
- * the answer. The static calls create the class named by loadClass.
+ * the answer. Only one pane is open at a time: a pane asked for while another is open waits and
+ * is shown once the earlier ones have closed, and its timeout runs from then. A pane can also be
+ * closed by its id with dismiss. The static calls create the class named by loadClass.
  */
 public class Alerts extends ScreenBase implements CommandListener {
 
-	/** Types: 4 information, 8 error, 16 warning; bit 1 shows no command (progress). */
+	/**
+	 * Types: 4 information, 8 error, 16 warning; bit 1 shows no command (progress), and such a pane
+	 * closes after its timeout or by dismiss, the listener getting false.
+	 */
 	public static final int INFO = 4;
 	public static final int ERROR = 8;
 	public static final int WARNING = 16;
 
 	private static Class paneClass = Alerts.class;
+
+	/** Panes waiting for the open one to close, oldest first; also the lock for all pane state. */
+	private static final Vector queue = new Vector();
+
+	/** The pane open now, or null. */
+	private static Alerts current;
 
 	String id;
 	protected String message;
@@ -33,7 +45,10 @@
 	protected int alignment = 1;
 	protected int borderStyle;
 
-	/** Milliseconds before defaultCommand fires by itself; -1 for never. */
+	/**
+	 * Milliseconds, counted from when the pane is shown, before it closes by itself: defaultCommand
+	 * fires, or for a pane without commands the listener gets false. -1 for never; -2 once closed.
+	 */
 	int timeout = -1;
 
 	Command defaultCommand;
@@ -88,7 +103,86 @@
 		}
 		alerts.setup(id, title, text, type, timeout, listener, next);
 		alerts.build();
-		ScreenBase.show(alerts);
+		open(alerts);
+	}
+
+	/**
+	 * Shows the pane now if none is open, or else queues it behind the open and waiting ones.
+	 */
+	private static void open(Alerts alerts) {
+		synchronized (queue) {
+			if (current != null) {
+				queue.addElement(alerts);
+				return;
+			}
+			current = alerts;
+			alerts.activate();
+		}
+	}
+
+	/**
+	 * Shows this pane and starts its timeout from now.
+	 */
+	private void activate() {
+		ScreenBase.show(this);
+		if (timeout > 0) {
+			new Thread(new DelayedCommandRunner(this)).start();
+		}
+	}
+
+	/**
+	 * Opens the first waiting pane that is not closed yet, if no pane is open. Called holding queue.
+	 */
+	private static void showQueued() {
+		while (current == null && !queue.isEmpty()) {
+			Alerts following = (Alerts) queue.elementAt(0);
+			queue.removeElementAt(0);
+			if (following.timeout != -2) {
+				current = following;
+				following.activate();
+			}
+		}
+	}
+
+	/**
+	 * Closes the panes with the given id as if No had been chosen. The open one shows its next
+	 * screen and its listener gets false; waiting ones are dropped unseen, without showing their
+	 * next screen, and their listeners get false. Returns whether such a pane was found; a null id
+	 * matches none.
+	 */
+	public static boolean dismiss(String id) {
+		if (id == null) {
+			return false;
+		}
+		synchronized (queue) {
+			Vector dropped = new Vector();
+			for (int i = 0; i < queue.size();) {
+				Alerts waiting = (Alerts) queue.elementAt(i);
+				if (id.equals(waiting.id)) {
+					queue.removeElementAt(i);
+					waiting.timeout = -2;
+					dropped.addElement(waiting);
+				} else {
+					i++;
+				}
+			}
+			boolean found = !dropped.isEmpty();
+			if (current != null && id.equals(current.id)) {
+				found = true;
+				current.commandAction(null, current);
+			}
+			for (int i = 0; i < dropped.size(); i++) {
+				Alerts waiting = (Alerts) dropped.elementAt(i);
+				if (waiting.listener != null) {
+					try {
+						waiting.listener.onValueChanged(id, false);
+					} catch (Throwable e) {
+						Agent.doLogException(e, 3627L);
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	public void setup(String id, String title, String text, int type, int timeout,
@@ -121,9 +215,6 @@
 			addCommand(defaultCommand = new Command(Resources.getString("framework.jme.ui.optionpane.ok"), Command.OK, 0));
 		}
 		setCommandListener(this);
-		if (timeout > 0 && defaultCommand != null) {
-			new Thread(new DelayedCommandRunner(this)).start();
-		}
 	}
 
 	public void setAlignment(int anchor) {
@@ -150,22 +241,31 @@
 		confirmationIcon = path;
 	}
 
-	public synchronized void commandAction(Command command, Displayable displayable) {
-		try {
-			// The first command ends the pane; a later one (OK after the timeout fired) is ignored.
-			if (timeout == -2) {
-				return;
-			}
-			timeout = -2;
-			// next is shown first, so a screen or alert the listener shows stays on top
-			if (next != null) {
-				ScreenBase.show(next);
-			}
-			if (listener != null) {
-				listener.onValueChanged(id, command == defaultCommand && command != null && noCommand != command);
-			}
-		} catch (Throwable e) {
-			Agent.doLogException(e, 3627L);
+	public void commandAction(Command command, Displayable displayable) {
+		synchronized (queue) {
+			try {
+				// The first command ends the pane; a later one (OK after the timeout fired) is ignored.
+				if (timeout == -2) {
+					return;
+				}
+				timeout = -2;
+				// no pane is open while next and the listener run, so an alert the listener shows opens
+				// at once, ahead of the waiting ones
+				if (current == this) {
+					current = null;
+				}
+				// next is shown first, so a screen or alert the listener shows stays on top
+				if (next != null) {
+					ScreenBase.show(next);
+				}
+				if (listener != null) {
+					listener.onValueChanged(id, command == defaultCommand && command != null && noCommand != command);
+				}
+			} catch (Throwable e) {
+				Agent.doLogException(e, 3627L);
+			} finally {
+				showQueued();
+			}
 		}
 	}
 
